The order page bean only stores what the server sends, and that leaves its users doing the real work by hand. The amounts a commission screen needs (item price, paid price, commission fee) arrive as text, so any total or subtotal means parsing, and summing with doubles gives off results. Paging is just as raw: nothing says whether another page exists, and a response that leaves total_pages at 0 cannot be paged at all. The bean should answer these questions itself: whether there is a next page and which one, exact amounts per order, and page-wide sums. Stored fields and the JSON they map to must stay as they are.

The outer class holds four int counters (page, page_size, total_pages, total_records) and a list of DataBean rows. Each row holds an order's fields, three of them money values typed as String: itemPrice, payPrice and totalCommissionFee. The class comments say this outright. Nothing checks page against total_pages or derives total_pages, and arithmetic on the text fields needs parsing first. So the file knows its own gaps, and the obvious next step is to close them inside the bean rather than in every screen that reads it.

From the rest of the program I know the order activity copies page and total_pages into its own fields and appends non-empty data to its list. The paging decision is probably made there by comparing those two ints. If the server answers with total_pages left at 0 but gives total_records and page_size, that comparison probably stops after the first page. Nothing in the bean can recover the count today.

The first piece is a resolvedTotalPages method. When total_pages is positive it wins, because it is what the server stated. Otherwise, if both page_size and total_records are positive, it derives the count by ceiling division. The sum goes through a long, so a large total_records near Integer.MAX_VALUE plus page_size cannot overflow before dividing. In any other case it returns 0, meaning no usable answer. I prefer this to filling total_pages in a setter or a post-parse hook. Those would change what the getter returns, and the getter is read directly by the activity. The helper leaves getTotal_pages exactly as it is.

Take an example. With total_pages 0, total_records 45 and page_size 20, resolvedTotalPages gives (45 + 19) / 20, which is 3. Today the only figure on offer is getTotal_pages, which is 0. With total_pages 5 the helper returns 5 no matter what the other two counters say.

hasNextPage builds on that. It returns page < resolvedTotalPages(), which assumes pages counted from 1. The activity storing page next to totalPages suggests that, though it still has to be checked where the request is built. I add one more rule: a page whose data is null or empty is treated as the end. An exhausted result can still report a larger total, and a loader that trusts only the counters would keep asking forever. In the 45-record example, a non-empty page 2 gives true and page 3 gives false. nextPageNumber returns page + 1 when there is a next page, and the current page otherwise, so a caller that asks anyway gets a harmless repeat instead of a page past the end.

For money I use BigDecimal, not double. The text fields are decimal strings, and BigDecimal keeps them exact along with their scale. Take two rows with payPrice "0.10" and "0.20". Parsing to double and adding gives 0.30000000000000004. Adding BigDecimals gives 0.30. With "12.50" and "3.1" the sum is 15.60, keeping the larger scale. That is what a receipt-style screen wants. productMoney and totalCommissionRate are already doubles and stay as they are. Converting them would change what their getters return.

Parsing lives in one private static parseAmount in DataBean, backed by a normalizeAmount step. It trims the text and drops one leading yen or fullwidth yen sign, written as Unicode escapes so the source encoding does not matter. Null, blank, or non-numeric text becomes BigDecimal.ZERO, catching NumberFormatException. Returning zero matches the file's existing stance that an unset primitive reads as zero. It also keeps sums going when one row is broken. But it hides the difference between "0" and garbage, so I add hasValidAmounts. It answers true only when all three text fields actually parse, letting a screen flag a bad row instead of silently showing 0.00.

The row gets itemPriceAmount, payPriceAmount and commissionFeeAmount, plus itemSubtotal, which multiplies the item price by itemNum through BigDecimal.valueOf. If itemNum was never set it is 0, so the subtotal is 0 as well. That follows from the primitive default the comment already warns about. The outer class gets sumPayPrice and sumCommissionFee. They walk the data list, skip null rows, and return ZERO when the list itself is null.

I name none of the new public methods as getX or isX. The class is @Keep and probably filled by a JSON mapper. A field-based mapper ignores methods, but a getter-based one would pick up getPayPriceAmount as a new property on the way out. The names used here cannot be mistaken for bean properties, and no new fields are added. The JSON mapping and the Serializable field set stay exactly what they are. Every existing getter and setter is untouched, so the activity and the adapter compile and behave the same.

The header comment says both classes only store values and hand them back unchanged. That is no longer the whole story, so I reword it. The getters still return values unchanged, and the new helpers are read-only and never write a field. The counters comment claims nothing derives total_pages. That becomes false in spirit, so it now points at the two paging helpers and their fallback. The data comment gains a sentence saying the page sums treat a null list as no rows, while iteration still needs a null check. The DataBean comment on text fields now names the amount readers.

A few edge cases are worth writing down. A negative total_records or page_size falls into the 0 branch rather than producing a negative page count. A page value already beyond the resolved total gives false from hasNextPage. Text like "1e3" parses, since BigDecimal accepts exponents. That is acceptable for an amount and not worth rejecting. A lone currency sign normalizes to empty and reads as zero, and hasValidAmounts reports it as invalid.

Tests should pin down the following. resolvedTotalPages returns 3 for 45 records at size 20 with total_pages 0, 2 for exactly 40, and 0 when page_size is 0. It prefers a positive total_pages over the derived value. hasNextPage is false for an empty or null data list even when the counters say more. Sums over "0.10" and "0.20" compare equal to new BigDecimal("0.30"). A row with payPrice "abc" adds nothing and makes hasValidAmounts false. itemSubtotal of "9.90" times 3 is 29.70.

Later the activity can replace its own comparison with hasNextPage and nextPageNumber. The adapter can show subtotals and page totals without parsing strings itself. Neither change is needed for this bean to compile, so I leave both outside this step.

@@ -1,23 +1,27 @@
 /*
  * Holds one page of order records: the outer class carries the paging counters and the list of
- * rows, and each nested DataBean carries the fields of a single order. Both classes only store
- * values and hand them back unchanged, so any rule about ranges or formats is up to whoever fills
- * them. Both are Serializable, and the rows must stay Serializable for a filled data list to
- * serialize with its page.
+ * rows, and each nested DataBean carries the fields of a single order. Both classes store values
+ * and hand them back unchanged through their getters; on top of that they offer read-only helpers
+ * that work out paging state and read the text money fields as exact amounts. No helper writes
+ * back to a field, and any rule about ranges or formats beyond that is up to whoever fills them.
+ * Both are Serializable, and the rows must stay Serializable for a filled data list to serialize
+ * with its page.
  */
 package com.zalnono.common.public_beans;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
 public class TaoBaoGuideOrderBean implements Serializable {
 
     /**
-     * The four counters are stored as received; nothing here checks page against total_pages or
-     * derives total_pages from total_records and page_size.
+     * The four counters are stored as received and the setters never check or adjust them.
+     * Paging questions should go through resolvedTotalPages and hasNextPage, which fall back to
+     * total_records and page_size when total_pages is left at 0.
      */
     public int page;
     public int page_size;
@@ -25,7 +29,7 @@
     public int total_records;
     /**
      * Null until set, and an unset page is not the same as an empty list, so callers should test
-     * for null before iterating.
+     * for null before iterating. The page-wide sums treat a null list as having no rows.
      */
     public List<DataBean> data;
 
@@ -70,6 +74,73 @@
     }
 
     /**
+     * The number of pages this result spans. total_pages wins when it is positive; otherwise the
+     * count is derived from total_records and page_size, rounding up so a partly filled last page
+     * still counts. Returns 0 when neither source gives a usable answer.
+     */
+    public int resolvedTotalPages() {
+        if (total_pages > 0) {
+            return total_pages;
+        }
+        if (page_size <= 0 || total_records <= 0) {
+            return 0;
+        }
+        return (int) (((long) total_records + page_size - 1) / page_size);
+    }
+
+    /**
+     * Whether a page after this one exists. Pages are counted from 1, so this page is the last
+     * once page reaches resolvedTotalPages. A page that came back without rows is also treated as
+     * the end, so a caller never keeps asking past an exhausted result.
+     */
+    public boolean hasNextPage() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return page < resolvedTotalPages();
+    }
+
+    /**
+     * The page number to request next, or the current page when there is no next one.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? page + 1 : page;
+    }
+
+    /**
+     * Sum of payPrice over the rows of this page. Null rows, and rows whose price text is missing
+     * or not a number, add nothing.
+     */
+    public BigDecimal sumPayPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                sum = sum.add(row.payPriceAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of totalCommissionFee over the rows of this page, with the same rules as sumPayPrice.
+     */
+    public BigDecimal sumCommissionFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                sum = sum.add(row.commissionFeeAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One order row; it is Serializable because it sits inside the Serializable page.
      */
     @Keep
@@ -79,7 +150,8 @@
         public int itemNum;
         /**
          * itemPrice, payPrice and totalCommissionFee are text while productMoney and
-         * totalCommissionRate are doubles, so arithmetic on the text fields needs parsing first.
+         * totalCommissionRate are doubles. The text fields stay as received; itemPriceAmount,
+         * payPriceAmount and commissionFeeAmount read them as exact BigDecimal amounts.
          */
         public String itemPrice;
         public String itemTitle;
@@ -223,5 +295,77 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * itemPrice read as an amount; missing or non-numeric text reads as zero.
+         */
+        public BigDecimal itemPriceAmount() {
+            return parseAmount(itemPrice);
+        }
+
+        /**
+         * payPrice read as an amount; missing or non-numeric text reads as zero.
+         */
+        public BigDecimal payPriceAmount() {
+            return parseAmount(payPrice);
+        }
+
+        /**
+         * totalCommissionFee read as an amount; missing or non-numeric text reads as zero.
+         */
+        public BigDecimal commissionFeeAmount() {
+            return parseAmount(totalCommissionFee);
+        }
+
+        /**
+         * itemPrice multiplied by itemNum. An itemNum that was never set is 0, so is the result.
+         */
+        public BigDecimal itemSubtotal() {
+            return itemPriceAmount().multiply(BigDecimal.valueOf(itemNum));
+        }
+
+        /**
+         * Whether itemPrice, payPrice and totalCommissionFee all hold real numbers, so a zero
+         * from the amount readers can be told apart from text that did not parse.
+         */
+        public boolean hasValidAmounts() {
+            return isAmount(itemPrice) && isAmount(payPrice) && isAmount(totalCommissionFee);
+        }
+
+        private static String normalizeAmount(String text) {
+            if (text == null) {
+                return "";
+            }
+            String trimmed = text.trim();
+            if (trimmed.startsWith("\u00A5") || trimmed.startsWith("\uFFE5")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            return trimmed;
+        }
+
+        private static boolean isAmount(String text) {
+            String normalized = normalizeAmount(text);
+            if (normalized.isEmpty()) {
+                return false;
+            }
+            try {
+                new BigDecimal(normalized);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            String normalized = normalizeAmount(text);
+            if (normalized.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(normalized);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
